Refreshing a user's profile from Sina, QQ or Renren always downloads the avatar as well. A caller that only needs the nickname, gender and introduction brought up to date still pays for a full image download. It also gets an image message it has no use for, and it can get a timeout error when only the picture failed. There should be a way to start this background job for the text fields only, with no download and no image message. Existing callers must keep getting the info message and then the image message exactly as today.

Today `run()` picks a branch by `type`. Each branch stores the three text fields on `MainActivity.User` and sends `MESSAGE_GETPERSONALINFO`. It then calls `ImgNetManager.getImageFromURL` and sends the bitmap under `MESSAGE_GETPERSONALIMAGE`. The download is not conditional in any branch. The only inputs are `person`, `handler` and `type`, so no caller can ask for less. The Sina branch already has a comment pointing out the awkward part. If the download throws after the info message has gone out, the receiver gets the info code and then `MESSAGE_TIMEOUTERROR`. The profile text was stored correctly, yet the screen is told something timed out.

I want an option, chosen when the job is built, that stops the work after the info message. The natural carrier is the constructor, since the job is a `Runnable` configured entirely through it. I'll add a four-argument constructor with a `boolean fetchImage` and keep the three-argument one. The old one delegates with `true`. The one known caller builds the job as `new UpdatePersonalInfoThread(MainActivity.User, personalInfoHandler, MainActivity.User.getAccount().getType())`. It keeps compiling and keeps its current behaviour without any change.

The three branches repeat the same five image lines word for word. The only difference is the URL getter: `getProfileImageURL()` for Sina and `getHead()` for QQ and Renren. Putting an `if (fetchImage)` around each copy would mean three separate checks that could drift apart. I'll instead move the five lines into one private `sendPersonalImage(String imageURL)`. It returns early when `fetchImage` is false, and each branch calls it with its own URL. The flag is then tested in exactly one place. The helper declares `throws Exception`. A download failure therefore still propagates into the existing `catch` in `run()` and becomes `MESSAGE_TIMEOUTERROR`, as it does now.

I considered sending an image message with a null `obj` in info-only mode instead of nothing. That would force every receiver to tell a deliberate skip from a failed download, and it adds a message nobody asked for. Sending no image message at all is simpler. It also matches the idea of "text only": one message, the info code.

The Sina comment about the info message preceding a possible download failure applies to all three branches, not just Sina. It will sit on the helper instead of inside the Sina branch. The file header says that on success the Handler "gets two messages". That stops being true for the new mode, so I'll extend it: a thread built for text only sends just the info code. The rest of the header still holds. Any exception sends the timeout code, and an unrecognised `type` sends nothing.

Some things deliberately stay as they are. The three clients are still built up front. The empty-OpenID and empty-name guards for QQ and Renren still throw before anything is stored. In info-only mode those guards still produce `MESSAGE_TIMEOUTERROR`, because the profile itself is missing, not the picture. The order is also unchanged: the info message always goes out before any attempt at the avatar.

Take `type` "sina" and a working network. With the three-argument constructor, the handler receives `MESSAGE_GETPERSONALINFO`, then `MESSAGE_GETPERSONALIMAGE` with the bitmap, both now and after the change. With the new constructor and `fetchImage` false, it receives only `MESSAGE_GETPERSONALINFO`, and `getImageFromURL` is never called. Now take `type` "qq" where the head URL is unreachable. Today the handler gets the info code followed by `MESSAGE_TIMEOUTERROR`. That stays the same with `fetchImage` true. With `fetchImage` false it gets only the info code, because no download is attempted.

A test should pin down several things with a handler that records message codes and a stubbed profile source. The three-argument constructor must still yield info then image, in that order, for each of the three types. The text-only mode must yield exactly one message, the info code, and leave the three fields on `MainActivity.User` set. An empty QQ OpenID or Renren name must still yield only the timeout code in both modes. An unknown type must still yield no message at all.

@@ -3,8 +3,9 @@
  * "renren". It copies nickname, gender and introduction into the shared MainActivity.User, then
  * fetches the avatar. On success the Handler gets two messages: first the info code with no
  * payload, then the image code with the bitmap as obj, so the text can be shown before the picture
- * arrives. Any exception sends the timeout error code instead, and a type that matches none of the
- * three sends nothing.
+ * arrives. A thread built to fetch the text only skips the avatar and sends just the info code.
+ * Any exception sends the timeout error code instead, and a type that matches none of the three
+ * sends nothing.
  */
 package cc.application.yon.thread;
 
@@ -37,11 +38,33 @@
 	private PersonalInfo person;
 	private Handler handler;
 	private String type;
+	private boolean fetchImage;
 
 	public UpdatePersonalInfoThread(PersonalInfo person, Handler handler, String type) {
+		this(person, handler, type, true);
+	}
+
+	// With fetchImage false only the nickname, gender and introduction are refreshed; the avatar
+	// is not downloaded and no image message is sent.
+	public UpdatePersonalInfoThread(PersonalInfo person, Handler handler, String type,
+			boolean fetchImage) {
 		this.person = person;
 		this.handler = handler;
 		this.type = type;
+		this.fetchImage = fetchImage;
+	}
+
+	// Downloads the avatar and sends it with the image code. The info message has already been
+	// sent by then, so if this download throws, the receiver gets both the info code and the
+	// timeout error.
+	private void sendPersonalImage(String imageURL) throws Exception {
+		if (!fetchImage)
+			return;
+		Bitmap bm=ImgNetManager.getImageFromURL(imageURL);
+		Message msg2=new Message();
+		msg2.obj = bm;
+		msg2.what = YONMessage.MESSAGE_GETPERSONALIMAGE;
+		handler.sendMessage(msg2);
 	}
 
 //从第三方平台获取用户信息和头像
@@ -70,13 +93,7 @@
 				msg.what = YONMessage.MESSAGE_GETPERSONALINFO;
 				handler.sendMessage(msg);
 
-				// The info message has already been sent, so if this download throws, the receiver
-				// gets both the info code and the timeout error.
-				Bitmap bm=ImgNetManager.getImageFromURL(user.getProfileImageURL());
-				Message msg2=new Message();
-				msg2.obj = bm;
-				msg2.what = YONMessage.MESSAGE_GETPERSONALIMAGE;
-				handler.sendMessage(msg2);
+				sendPersonalImage(user.getProfileImageURL());
 
 			} else if (type.equals("qq")) {
 				String rs = new User_API().info(tencentOAuth, "json");
@@ -90,11 +107,7 @@
 				msg.what = YONMessage.MESSAGE_GETPERSONALINFO;
 				handler.sendMessage(msg);
 
-				Bitmap bm=ImgNetManager.getImageFromURL(user.getHead());
-				Message msg2=new Message();
-				msg2.obj = bm;
-				msg2.what = YONMessage.MESSAGE_GETPERSONALIMAGE;
-				handler.sendMessage(msg2);
+				sendPersonalImage(user.getHead());
 
 			} else if (type.equals("renren")) {
 				String rs = renren.getPersonalInfo();
@@ -109,11 +122,7 @@
 				msg.what = YONMessage.MESSAGE_GETPERSONALINFO;
 				handler.sendMessage(msg);
 
-				Bitmap bm=ImgNetManager.getImageFromURL(user.getHead());
-				Message msg2=new Message();
-				msg2.obj = bm;
-				msg2.what = YONMessage.MESSAGE_GETPERSONALIMAGE;
-				handler.sendMessage(msg2);
+				sendPersonalImage(user.getHead());
 
 			}
 		} catch (Exception e) {
